The side menu adapter's row code is harder to follow than it needs to be. The `getView` method inflates a new row, looks up its views, reads the item and binds the icon and the title inline. The counter, by contrast, is already bound in its own helper. The "no icon" marker is a bare -1, and the item is fetched from the list in two places. Please restructure the row building and binding so each concern reads on its own and matches the counter's style. Menu rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `getView` does everything itself. When `convertView` is null it inflates `LayoutIds.side_menu_item` with a null root. It builds a `SideMenuItemHolder`, fills its `icon`, `title` and `counter` fields through `findViewById`, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it fetches the item with `items.get(position)`, binds the icon with a `-1` check, sets the title, and hands the counter to `bindCounter`. The counter already has its own method with its own comment, but the icon and the row creation do not. So one method mixes three levels of detail: recycling, view lookup and field binding.

There is some small duplication as well. `getItem` and `getView` both index into `items`, and `getItem` returns `Object`, so `getView` cannot use it without a cast. The magic `-1` that marks "no icon" only appears inside the icon branch, and its meaning sits only in a comment.

I want `getView` to read as: get a row (recycled or new), get its holder, get the item, bind icon, title and counter, return the row. Inflating and wiring up a fresh row moves into a private `inflateRow()`, which returns the row with its holder already in the tag. That way both paths end with the same `row.getTag()` cast. The icon branch moves into `bindIcon(item, holder)`, placed next to `bindCounter` and shaped like it. The `-1` becomes a private `NO_ICON` constant on the adapter.

`getItem` gets a covariant return type of `SlideMenuItem`. Java allows narrowing the return type of an overridden method. Anything that calls `getItem` through the `Adapter` interface still receives an `Object`, and a caller that already casts the result keeps compiling. The only use of this adapter I know of is `MenuFragment` constructing it with the app context and its menu list, and that is untouched. With the typed `getItem`, `getView` calls it directly, so the list lookup lives in one place.

I consider folding the title into a `bind(item, holder)` method as well. The title is a single `setText` call and needs no explanation, so wrapping it adds indirection without clarity. I also consider switching the inflate call to `inflate(..., parent, false)`, which is the usual recommendation. That would change which layout params the row gets, and this is a pure refactor, so the null root stays. I leave `bindCounter` alone. It is already in the target shape. Reading the counter into a local would force me to pick a concrete type for `getCounter()`, which I do not want to assume.

For `bindIcon` I read `item.getIcon()` once into an `int`. The original passes it to `setImageResource`, which takes an `int`, and compares it to `-1`, so an `int` local is safe. If the getter returns an `Integer`, unboxing happens at the same point as before. The comment about clearing a recycled row's old icon moves with the branch and keeps its meaning.

Take two examples. An item with icon resource 0x7f020010, title "Inbox" and counter 3 arrives with `convertView` null. Today the row is inflated, the icon is set to 0x7f020010, the title reads "Inbox", and the counter shows "3" and is visible. Under the new structure, `inflateRow()` produces the same row with the same holder. `bindIcon` sees 0x7f020010 != `NO_ICON` and sets it. The title and counter come out identical. Now a recycled row receives an item with icon -1 and counter 0. Before and after, the icon drawable is cleared, the title is replaced, and the counter becomes INVISIBLE, so no trace of the previous item remains.

The edge cases are the ones the current code already handles, and they must not regress. A recycled row must have every field rebound, which still happens because all three binds run on every call. An inflated row must have its tag set before `getView` reads it back, which `inflateRow()` guarantees by calling `setTag` before returning. The order stays the same: lookups first, then the tag, then binding.

A test should run `getView` with a null `convertView` and then with the returned view passed back in. It should assert that the same view instance is reused, and that the icon, title and counter reflect the second item each time. That includes an icon of -1 leaving a null drawable and a counter of 0 leaving the counter INVISIBLE. A simple check that `getItem(position)` returns the same `SlideMenuItem` instance held in the list pins down the typed accessor.

@@ -21,6 +21,9 @@
 
 public class SideMenuAdapter extends BaseAdapter {
 
+	// Icon value of an item that has no icon.
+	private static final int NO_ICON = -1;
+
 	private LayoutInflater inflater;
 	private List<SlideMenuItem> items;
 
@@ -35,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SlideMenuItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -47,29 +50,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SideMenuItemHolder holder;
-		// A new row is inflated and its three views are looked up once. A recycled row reuses the
-		// holder from its tag, which is why every field is rebound below.
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutIds.side_menu_item, null);
-			holder = new SideMenuItemHolder(this);
-			holder.icon = (ImageView) convertView.findViewById(ViewIds.menu_item_icon_left);
-			holder.title = (TextView) convertView.findViewById(ViewIds.menu_item_title);
-			holder.counter = (TextView) convertView.findViewById(ViewIds.menu_item_counter);
-			convertView.setTag(holder);
-		} else {
-			holder = (SideMenuItemHolder) convertView.getTag();
-		}
-		SlideMenuItem item = items.get(position);
-		// An icon of -1 marks an item without an icon; a recycled row's old icon is then cleared.
-		if(item.getIcon() != -1) {
-			holder.icon.setImageResource(item.getIcon());
+		// A recycled row already carries its holder in the tag, so only a missing row is inflated.
+		// Every field is rebound below because a recycled row still shows its previous item.
+		View row = convertView != null ? convertView : inflateRow();
+		SideMenuItemHolder holder = (SideMenuItemHolder) row.getTag();
+		SlideMenuItem item = getItem(position);
+		bindIcon(item, holder);
+		holder.title.setText(item.getTitle());
+		bindCounter(item, holder);
+		return row;
+	}
+
+	private View inflateRow() {
+		// The three views are looked up once per inflated row and kept in the holder in its tag.
+		View row = inflater.inflate(LayoutIds.side_menu_item, null);
+		SideMenuItemHolder holder = new SideMenuItemHolder(this);
+		holder.icon = (ImageView) row.findViewById(ViewIds.menu_item_icon_left);
+		holder.title = (TextView) row.findViewById(ViewIds.menu_item_title);
+		holder.counter = (TextView) row.findViewById(ViewIds.menu_item_counter);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindIcon(SlideMenuItem item, SideMenuItemHolder holder) {
+		// An item without an icon clears the old icon a recycled row may still show.
+		int icon = item.getIcon();
+		if (icon != NO_ICON) {
+			holder.icon.setImageResource(icon);
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
-		holder.title.setText(item.getTitle());
-		bindCounter(item, holder);
-		return convertView;
 	}
 
 	private void bindCounter(SlideMenuItem item, SideMenuItemHolder holder) {
